Every time this list of sayings is opened it starts again at the first page. The back and home buttons finish the screen, so a reader who was on, say, the ninth saying and goes to the category menu has to swipe from "1 / 15" all the way back to it. The list should reopen on the saying that was last on screen and briefly say where it resumed. If the stored position no longer fits the list, for example after sayings are removed, it should quietly start at the first page. Rotation and other recreation should behave as they do today.

Today onCreate inflates the layout, binds the buttons through Kabir, builds a SectionsPagerAdapter over f_PageViewer and hands it to mViewPager. Nothing sets the current item afterwards, so a fresh start always shows position 0, which the adapter titles "1 / 15". Nothing records where the reader was, either. The activity has no onPause or onSaveInstanceState override in its lifecycle handling, and no preferences are touched anywhere.

The need comes from the navigation buttons. btn_back_j starts the category menu action and calls finish(), and btn_home_j does the same with the main screen action. The comment on btn_back_j even states that Back from the category menu does not return to this list. Once finished, the activity and its pager position are gone. The category menu launches Cat_list_32 by name, alongside its sibling lists, so the next visit starts a new instance with no saved state, and the reader starts from the top again.

The position has to outlive the activity instance, so a Bundle is not enough. SharedPreferences is the natural fit. It is part of the platform the file already builds on, and it needs only the android.content.Context and android.content.SharedPreferences imports. I use one preferences file name for the stored pages and a key specific to this list. The other category lists can then adopt the same file later without their positions colliding. Both go in as package-level constants next to EXTRA_MESSAGE, and no existing name changes.

I store the position in onPause rather than inside each button listener. Every way of leaving the screen passes through onPause. That includes the finish() calls in the back and home listeners, the web link that leaves the activity running, the share chooser and the system Back key. Putting the write into the listeners would miss several of those, and the two share listeners are already duplicated, so spreading the same logic further would only make it worse. I also considered a page change listener on the ViewPager. It would write on every swipe, and only the last value ever matters, so onPause is the lighter choice. onPause guards against mViewPager being null. The only case where it could be null is an onCreate that failed before the pager was found.

Restoring happens in onCreate after setAdapter, and only when savedInstanceState is null. On recreation, as after a rotation, the ViewPager has an id and probably restores its own current item from its saved state. If I also forced the stored page then, I could fight with that restore, and a stale value could win. Limiting the restore to a fresh start keeps recreation exactly as it is now. I call setCurrentItem with smoothScroll false, so the list opens directly on the page and does not animate through the earlier ones.

Reading goes through a small helper that validates the value against pageCount. pageCount is a field initializer, so it already holds 15 by the time onCreate runs. Its javadoc warns that it must track the number of entries in getFragments. If someone later removes sayings and lowers pageCount, a stored 14 could exceed the new range. setCurrentItem would then clamp it silently to the last page, so getItem would not index past the list. So any stored value below 0 or at or above pageCount falls back to 0. I add a sentence to the pageCount javadoc saying that a stored last page outside the range is ignored, so whoever edits the count knows the stored value is checked against it.

The short toast only appears when the resumed page is not the first. The text is built from mPagerAdapter.getPageTitle, so it matches the pager's own titles. For position 6 it reads "Resumed at 7 / 15". For a stored 0, or for no stored value at all, nothing is shown, and the screen looks exactly as it does today. I use LENGTH_SHORT here because the buttons already show LENGTH_LONG toasts for the site addresses, and this one is only a hint.

Two examples. Suppose the reader leaves through the back button while position 8 is on screen. Today the next visit opens at position 0, titled "1 / 15". With the change, onPause stores 8, readLastPage returns 8 because 8 is below 15, the pager opens at "9 / 15", and the toast says "Resumed at 9 / 15". Now suppose the stored value is 20, left from a longer list. readLastPage sees that 20 is not below pageCount 15 and returns 0, so the list opens at "1 / 15" with no toast. That is the same as today.

Writing uses an editor with commit. It is a single int, written once per pause, so blocking briefly on the main thread does not matter. commit also works on every platform level the support library covers. The write does not depend on how the activity ends, since it happens before finish() completes the teardown.

Some things stay as they are. The share buttons still look up the fragment by the "android:switcher:" tag for mViewPager.getCurrentItem(), and after a restore that is simply the resumed position. That fragment is the one the pager has just attached, so sharing right after reopening still sends the saying on screen. getFragments, the adapter's getCount and getPageTitle, and all the button targets are unchanged.

Nothing outside the file needs to change. The category menu keeps starting the activity by name, with no extras, and does not need to know about the stored page. If the sibling lists gain the same behaviour later, they can share the preferences file name and use their own keys.

A test should pin down four cases. A fresh start with nothing stored opens at position 0 and shows no toast. A stored valid position such as 8 opens at 8 and shows "Resumed at 9 / 15". A stored value equal to pageCount, or a negative one, opens at 0. Recreating the activity with a saved instance state keeps the pager's own restored position and ignores the stored one. Finally, leaving through btn_back_j from position 3 should leave 3 under this list's key in the preferences file.

@@ -8,7 +8,9 @@
 package com.ralridex.ralridex_005.cat_list;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,7 +41,8 @@
 	List<Fragment> f_PageViewer = getFragments();
 	/**
 	 * Keep this at the number of entries added in getFragments, currently fifteen, because getItem
-	 * indexes the list by the positions this count allows.
+	 * indexes the list by the positions this count allows. A stored last page at or above this
+	 * count is ignored and the list opens on the first page.
 	 */
 	int pageCount = 15;
 
@@ -48,6 +51,16 @@
 	Button sndoo;
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+	/**
+	 * Name of the preferences file that keeps the last page shown in each category list.
+	 */
+	static final String PREFS_LAST_PAGE = "cat_list_last_page";
+	/**
+	 * Key under which this list stores its last page. It is unique to this list, so other
+	 * category lists may share the same preferences file.
+	 */
+	static final String KEY_LAST_PAGE = "Cat_list_32";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,17 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// A fresh start opens the page that was on screen when the list was last left. When the
+		// activity is recreated, the ViewPager restores its own position from the saved state.
+		if (savedInstanceState == null) {
+			int lastPage = readLastPage();
+			if (lastPage > 0) {
+				mViewPager.setCurrentItem(lastPage, false);
+				Toast.makeText(this, "Resumed at " + mPagerAdapter.getPageTitle(lastPage),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +94,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving this screen, including the finish() calls of the back and
+		// home buttons, so the page stored is always the one last on screen.
+		if (mViewPager != null) {
+			saveLastPage(mViewPager.getCurrentItem());
+		}
 	}
 
 	public void showDialog(View v) {
@@ -186,6 +220,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the stored page, or 0 when none is stored or the stored value is no longer a valid
+	 * position because pageCount has shrunk since it was saved.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE,
+				Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the given position so the next fresh start of this list opens on it.
+	 */
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.commit();
 	}
 
 	/**
